The recharge screen only checks that a payment method is picked before it calls recharge. Whatever is in the amount field is then sent to the server after trimming: an empty field, "0", "abc", "-5" or "12.345". The user gets no hint of what went wrong, because the request's failure paths show nothing. Submit should refuse any amount that is not a positive figure with at most two decimals, and tell the user why in a toast. Valid amounts must still be sent exactly as they are sent now.

Today onViewClicked checks one thing: whether mPosition is still -1. If a method has been picked, it reads the type of the selected row and calls IHttpService.getInstance().recharge with amount.getText().toString().trim() as the amount. Nothing looks at that string. An empty field goes out as "", a lone zero goes out as "0", and a paste like "12.345" or "abc" goes out unchanged. The comment just above the call says this openly: "The amount is sent as the trimmed text". This is the weak spot. The fragment exists to start a payment for an amount the user typed, and it never makes sure that amount is a real sum of money.

This matters more here than in an ordinary form. The response handling only acts on a "success" status. Any other status, and requestError too, does nothing for the user. So if the server rejects a bad amount, the user taps submit and sees no result at all. If the server accepts something odd, such as three decimals, the payment SDK may open for a sum the user never meant. The fix belongs on the client, before the request is made.

My plan is a small private helper that takes the raw text from the amount field. It trims the text and either returns it or shows a toast and returns null. onViewClicked calls it after the method check and returns early on null, so recharge is never called for a rejected amount. The method check stays first. The field comment on mPosition says submit checks for that first, and a user who has done neither step is asked for the method first, as today.

The helper applies three rules, each with its own message in the style of the existing "请选择充值方式". An empty trimmed string gives "请输入充值金额". Text that is not ASCII digits, optionally followed by a dot and one or two digits, gives "请输入正确的充值金额". A well-formed value equal to zero gives "充值金额必须大于0". The pattern is compiled once into a static final Pattern constant instead of calling String.matches on every tap. The zero check parses the already-matched text with BigDecimal and looks at signum.

I prefer a pattern over just parsing because the parsers that are easy to reach accept too much. new BigDecimal accepts "1e3", "+5" and "-5", and would pass them on to recharge as they stand. Double.parseDouble also accepts "NaN", "Infinity" and hex forms, and rounds, so it cannot reject a third decimal. Java's \d without the Unicode flag matches only ASCII 0 to 9, so full-width or other script digits are refused. BigDecimal alone would take them. Once the pattern has matched, BigDecimal cannot throw, and signum is exact, so "0.00" is caught as zero without any floating-point doubt.

Another option is to restrict the EditText's input type in the layout. That lives outside this class and does not cover an empty field. Pasted text can also still get through, so the check at submit time is needed either way.

I keep the string that is sent exactly as it is today: the trimmed text, not a normalised value like BigDecimal.toPlainString(). The server already receives amounts in that form, and I do not want to change what it gets for any input it gets today. Leading zeros such as "007" pass the pattern and go out as "007", just as now. Forms like ".5" and "5." are refused. They look like slips, and "0.5" and "5" are one keystroke away.

Two examples make this concrete. With a method picked and " 50.5 " in the field, the current code calls recharge with "50.5". The new code trims to "50.5", which matches the pattern and is above zero, so recharge gets the same "50.5". With "12.345", the current code sends "12.345". The new code fails the pattern, shows "请输入正确的充值金额" and makes no request. With an empty field, the current code sends "" and the user probably sees nothing. The new code shows "请输入充值金额". With "0" or "0.00", the current code sends it. The new code shows "充值金额必须大于0".

Besides the helper, the constant and the changed body of onViewClicked, a few other things have to change. java.math.BigDecimal and java.util.regex.Pattern need imports. The class comment says "Submit sends the amount and the chosen method's type to recharge", which would no longer be the whole truth, so it has to describe the new precondition. The in-method comment about sending the trimmed text stays true and stays in place, with a short note before the check. The name onViewClicked and its signature stay as they are, because the generated binding calls target.onViewClicked(). RechargeActivity only constructs the fragment, so nothing there is affected.

I leave other things as they are. The success and error branches of the HttpHandler keep their present silence. Giving them feedback is a separate matter, and their comments describe them correctly. The switch on type, the WeChat and Alipay calls and aliPayHandler are untouched. I set no upper limit on the amount. Nothing in this class says what the maximum is, and a guess could block real payments.

A test should confirm that every rejected input causes no recharge call, and that each shows its own message. It should cover empty or blank, letters, a negative sign, exponent form, three decimals, ".5", "5.", zero and "0.00". It should also check that accepted inputs like "1", "50.5", "99.99" and padded " 20 " reach recharge as the exact trimmed string. It should check that with no method picked, the method toast still wins whatever the amount field holds.

@@ -1,6 +1,8 @@
 /*
  * Runs a recharge: the user enters an amount, picks a payment method from the list given by
- * Util.getRechargePay(), and taps submit. Submit sends the amount and the chosen method's type to
+ * Util.getRechargePay(), and taps submit. Submit first needs a method and an amount that is a whole
+ * number, or one with one or two decimals, greater than zero; otherwise a toast explains the
+ * problem and nothing is sent. It then sends the trimmed amount and the chosen method's type to
  * recharge. On a "success" status, the response data goes to the WeChat or Alipay helper according
  * to that type. Alipay results come back through aliPayHandler, which on success posts a PayEvent
  * on the bus and opens PayResultSuccessActivity. mPosition, set by item clicks, links the list
@@ -44,6 +46,9 @@
 import com.hjq.toast.ToastUtils;
 import com.mcxiaoke.bus.Bus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AmountCashFragment extends BaseFragment {
     private View rootView;
     @BindView(R.id.unit)
@@ -64,6 +69,12 @@
      */
     private int mPosition = -1;
 
+    /**
+     * Accepted shape of the amount text: ASCII digits, optionally followed by a dot and one or two
+     * more digits. No sign, exponent or other separators.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -120,14 +131,42 @@
         unbinder.unbind();
     }
 
+    /**
+     * Checks the text typed into amount before it is sent. Returns the trimmed text when it is a
+     * whole number, or a number with one or two decimals, that is greater than zero. Otherwise shows
+     * a toast saying what is wrong and returns null.
+     */
+    @Nullable
+    private String checkAmount(String input) {
+        String text = input.trim();
+        if (text.isEmpty()) {
+            ToastUtils.show("请输入充值金额");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            ToastUtils.show("请输入正确的充值金额");
+            return null;
+        }
+        if (new BigDecimal(text).signum() <= 0) {
+            ToastUtils.show("充值金额必须大于0");
+            return null;
+        }
+        return text;
+    }
+
     @OnClick(R.id.submit)
     public void onViewClicked() {
         if (mPosition == -1) {
             ToastUtils.show("请选择充值方式");
         } else {
+            // A rejected amount has already been explained by a toast; no request is made.
+            final String money = checkAmount(amount.getText().toString());
+            if (money == null) {
+                return;
+            }
             // The amount is sent as the trimmed text; the type comes from the selected row.
             final String type = payAdapter.getData().get(mPosition).getType();
-            IHttpService.getInstance().recharge(amount.getText().toString().trim(), type, new HttpHandler() {
+            IHttpService.getInstance().recharge(money, type, new HttpHandler() {
                 @Override
                 public void requestSuccess(String data) {
                     JSONObject jsonObject = JSON.parseObject(data);
